The personal health record screen opens either on its default first page or, for launches from PatientInteractionActivity, on the completed encounters. Another screen that wants to send the user straight to medications or allergies has no way to ask for it. Let callers pass a "startSection" string extra with one of healthSummary, conditions, allergies, immunizations, medications, familyHistory, procedures, exercise, visitHistory, medicalDocuments or vitals, and open there. An absent or unknown value keeps today's start page, and PatientInteractionActivity launches still open on completed encounters. Recreating the activity must not throw the user back to the requested section.

The choice of opening page is made in getIntents. When "kFromFragment" is present and equals "PatientInteractionActivity", it calls setDestination, which inflates R.navigation.phr_root_nav_graph, sets R.id.phrCompletedEncountersFragment as the start destination and assigns the graph to navController. Every other launch skips that branch and stays on the graph's default start. The destination is written into the body of setDestination, so the function can serve only that one caller.

The need follows from this. A screen that knows the user wants the allergy list can start the activity, but it can only land on the default page and leave the user to find the way. Claiming to be PatientInteractionActivity is no workaround, because that also sets isFromPatientInteraction, overwrites patientId and clinicId, and still leads to completed encounters only. The missing piece is a way for the caller to say which section it wants.

The mechanism for opening elsewhere already exists, so I reuse it. I give setDestination a startDestination parameter, and the PatientInteractionActivity branch passes R.id.phrCompletedEncountersFragment explicitly. That branch therefore ends up with the same graph as before, and it still calls setDestination before it fills the view model fields. A second path can then pass a different destination without duplicating the inflation.

The alternative is to leave the graph alone and call navigate on top of the default page. Back would then lead to the default page instead of leaving the activity. I prefer the start destination swap, because a caller that opens one section probably expects Back to return to the calling screen. It also matches what the completed-encounters launch does now, so the two kinds of direct launch behave alike.

For the public contract I use a string extra instead of accepting a raw destination ID. Resource IDs are regenerated with each build and would tie callers to the navigation graph, whereas a name such as "medications" stays stable if a fragment is renamed. The names live as constants in the companion object, together with the extra's key, so callers in Kotlin or Java can refer to them without retyping literals. A single function, sectionDestination, maps a name to its destination and returns null for anything it does not know.

The set of names is deliberately limited to sections that make sense as an opening page. Screens that continue from another one, such as adding a medication, are left out, since they probably depend on what the user did just before. If such a screen is requested, its name is unknown, and the launch falls back to the default start. I think that is kinder than failing on a bad extra, and it is also what an ordinary launch gets.

Precedence needs a decision when both extras are present. Launches from PatientInteractionActivity already have a defined opening page, and the new extra should not alter them. I put the section lookup in the else branch of that check. For "kFromFragment" equal to "PatientInteractionActivity" and "startSection" equal to "allergies", the user still sees completed encounters, and the patient and clinic IDs are copied as today.

Take an intent with "patientId" set to "42" and "startSection" set to "medications", and no "kFromFragment". Under the present lines patientId becomes "42", the PatientInteractionActivity check is false, and the graph keeps its default start, so the section request has no effect. Under the new lines patientId becomes "42" in the same way, sectionDestination returns R.id.phrMedicationsFragment, and setDestination restarts navigation there. If the value is "Medications" with a capital letter, no name matches, the lookup gives null, and the default start remains. An intent without the extra takes the same route, because getStringExtra returns null.

Recreation deserves care. The launch intent survives a rotation, so reading the extra on every onCreate would replace the graph each time. A user who opened on medications and then moved on to another page would be thrown back to medications by turning the device. I pass savedInstanceState == null into getIntents as isFirstLaunch and consult the section only then. On recreation the NavHostFragment restores its own back stack, which already contains the section the user started from. The PatientInteractionActivity branch ignores the flag, because changing how that launch behaves on recreation is a separate question.

The position of the call in onCreate does not need to move. getIntents runs after DataBindingUtil.setContentView, which it needs in order to reach navController, and before setupActionBarWithNavController and setNavigationListener. The action bar is therefore bound to the graph that has already been swapped, and the destination listener is attached once the chosen section is current. The toolbar should then get the right title without extra work, provided that the listener handles each of these destinations, which it probably does, since they are the regular pages of this activity.

One assumption still has to be checked against the navigation graph. setStartDestination only works for a direct child of the graph, so every destination in sectionDestination must sit at the top level of phr_root_nav_graph and not inside a nested graph. The completed-encounters page evidently does, because it is already used this way. I do not hide a violation behind a silent fallback, since a documented section that quietly opens the wrong page would be harder to notice than a failure during development. No existing caller has to change: the generated injectors only take a PhrActivity instance, and the activity keeps its constructor and its injected field.

A test should launch the activity once for each of the eleven names and assert the current destination ID, which also proves the assumption about direct children. It should then cover a missing extra and an unknown name, both of which must stay on the default start, and the combination with "PatientInteractionActivity", which must give phrCompletedEncountersFragment. The last case opens on medications, navigates to another page, recreates the activity and expects that other page to remain current. That case guards the isFirstLaunch condition, which would otherwise be easy to drop as unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal health record screens in one navigation graph and keeps a custom toolbar in
  * step with the current destination. onCreate reads launch extras into the shared PhrViewModel,
- * may swap the graph's start destination, wires the action bar and destination listener, and
+ * may swap the graph's start destination for the record section the caller asks for, wires the
+ * action bar and destination listener, and
  * listens for local broadcasts that ask the view model to fetch encounters again. When the engine
  * holds no patient ID and the prescription type is 1, it registers the user as a patient through
  * ServiceHandler and shows the result in an alert. onResume and every touch feed the engine's
@@ -43,6 +44,27 @@
 @AndroidEntryPoint
 class PhrActivity : Hilt_PhrActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the record section to open on. It takes one of the SECTION_
+         * values below; any other value opens the graph's default start. Launches from
+         * PatientInteractionActivity ignore it.
+         */
+        const val EXTRA_START_SECTION = "startSection"
+
+        const val SECTION_HEALTH_SUMMARY = "healthSummary"
+        const val SECTION_CONDITIONS = "conditions"
+        const val SECTION_ALLERGIES = "allergies"
+        const val SECTION_IMMUNIZATIONS = "immunizations"
+        const val SECTION_MEDICATIONS = "medications"
+        const val SECTION_FAMILY_HISTORY = "familyHistory"
+        const val SECTION_PROCEDURES = "procedures"
+        const val SECTION_EXERCISE = "exercise"
+        const val SECTION_VISIT_HISTORY = "visitHistory"
+        const val SECTION_MEDICAL_DOCUMENTS = "medicalDocuments"
+        const val SECTION_VITALS = "vitals"
+    }
+
     private lateinit var binding: ActivityPhrBinding
 
     @Inject
@@ -94,7 +116,7 @@
         serviceHandler = ServiceHandler(this@PhrActivity)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phr)
         binding.lifecycleOwner = this
-        getIntents()
+        getIntents(isFirstLaunch = savedInstanceState == null)
         setSupportActionBar(binding.phrToolbar)
         setupActionBarWithNavController(navController)
         setNavigationListener()
@@ -152,8 +174,11 @@
     /**
      * Presence alone sets isMHC and isEncounterHistory, whatever value those extras carry.
      * patientId is copied as given, so it may be null.
-     */
-    private fun getIntents() {
+     *
+     * isFirstLaunch is false when the activity is being recreated. The requested section is then
+     * left alone, because the restored back stack already holds the page the user was on.
+     */
+    private fun getIntents(isFirstLaunch: Boolean) {
         if(intent.hasExtra("patientId")) {
             viewModel.patientId = intent.getStringExtra("patientId")
         }
@@ -166,10 +191,13 @@
         // Launches from PatientInteractionActivity open on the completed-encounters list instead
         // of the graph's default start, and they carry the patient and clinic IDs.
         if (intent.hasExtra("kFromFragment") && intent.getStringExtra("kFromFragment").equals("PatientInteractionActivity")) {
-            setDestination()
+            setDestination(R.id.phrCompletedEncountersFragment)
             viewModel.isFromPatientInteraction = true
             viewModel.patientId = intent.getStringExtra("patientId")
             viewModel.clinicId = intent.getStringExtra("ClinicId")
+        } else if (isFirstLaunch) {
+            // A missing or unknown section gives null, which keeps the graph's default start.
+            sectionDestination(intent.getStringExtra(EXTRA_START_SECTION))?.let { setDestination(it) }
         }
     }
 
@@ -177,10 +205,31 @@
      * Inflates the graph afresh and replaces the controller's graph, so navigation restarts at the
      * new start destination.
      */
-    private fun setDestination() {
+    private fun setDestination(startDestination: Int) {
         val graph = navController.navInflater.inflate(R.navigation.phr_root_nav_graph)
-        graph.setStartDestination(R.id.phrCompletedEncountersFragment)
+        graph.setStartDestination(startDestination)
         navController.graph = graph
+    }
+
+    /**
+     * Maps a SECTION_ value to its destination, or returns null for any other value. Screens that
+     * continue from another one, such as adding a medication, are left out on purpose.
+     */
+    private fun sectionDestination(section: String?): Int? {
+        return when (section) {
+            SECTION_HEALTH_SUMMARY -> R.id.phrMedicalHealthSummaryFragment
+            SECTION_CONDITIONS -> R.id.phrConditionsFragment
+            SECTION_ALLERGIES -> R.id.phrAllergiesFragment
+            SECTION_IMMUNIZATIONS -> R.id.phrImmunizationFragment
+            SECTION_MEDICATIONS -> R.id.phrMedicationsFragment
+            SECTION_FAMILY_HISTORY -> R.id.phrFamilyHistoryFragment
+            SECTION_PROCEDURES -> R.id.phrProceduresFragment
+            SECTION_EXERCISE -> R.id.phrExerciseFragment
+            SECTION_VISIT_HISTORY -> R.id.phrCompletedEncountersFragment
+            SECTION_MEDICAL_DOCUMENTS -> R.id.phrMedicalRecordsFragment
+            SECTION_VITALS -> R.id.vitalFragment
+            else -> null
+        }
     }
 
     private fun setNavigationListener() {
